Someone editing the application query in the query criteria dialog has no control for getting back to the query the dialog was given. After a long or mistaken edit, they must cancel and reopen the dialog, or retype the old query from memory.

The dialog should offer a Restore Defaults button beside OK and Cancel that puts the supplied query back into the text field and leaves the dialog open. It should be available only while the text really differs from that query. What the dialog returns after OK or Cancel must keep its present meaning.

The constructor takes defaultQuery and stores it only in queryString_. That same field fills the text control when the dialog area is built, and okPressed overwrites it with the trimmed text. So the supplied query is known to the object while the user types, but nothing hands it back to them. The only built-in ways out of a bad edit are to leave the dialog or to rely on whatever undo the platform's text control has.

The missing piece is therefore small in concept: a button that writes the supplied query back into queryText_, and a rule for when that button makes sense. I want it to act on the text control only. Accepting a query stays the job of okPressed, so restoring and then cancelling must not count as an acceptance.

I could restore from queryString_, since it still holds the starting text until OK is pressed. That works on a first opening, but the field has two roles: starting text and result. If the same dialog object is opened again after an OK, queryString_ holds the accepted query, and a button that promises the default would return to the wrong text. I keep the constructor argument in its own field, defaultQuery_, and leave queryString_ exactly as it is for any subclass that reads it.

For the position, the button bar is the natural home. JFace calls createButtonsForButtonBar for it, so I create my button there first and then let the superclass add its own. The button gets an id based on IDialogConstants.CLIENT_ID, the start of the range meant for client buttons, and buttonPressed handles that id and passes every other one to the superclass. OK and Cancel thus keep their handling, and OK stays the default button because I create mine with false as the default flag.

The label needs care, because a hard-coded English string would sit badly beside translated text. JFace already has a translated label under the key "defaults", the one its preference pages use, which reads Restore Defaults in English. Taking it from JFaceResources avoids a new message entry and gives the user a wording they know from elsewhere in the workbench.

An always enabled button would be simpler, but it would invite clicks that do nothing. I attach a modify listener to queryText_ and recompute the enabled state on each change. The listener goes on after the initial setText, which matters because the dialog area is built before the button bar: a modify event at that first setText would arrive while restoreButton_ is still null. The initial state is set once in createButtonsForButtonBar, when both controls exist.

Comparing raw strings would be too strict in two ways. First, okPressed trims the text, so a stray space at either end makes no difference to the accepted query. Second, a native text control may hand back line breaks in its own form: a default of "a\nb" can come back as "a\r\nb" on Windows, and a plain equals would enable the button before the user has typed anything. I trim both sides and reduce all line breaks to "\n" before comparing. This normalised form serves the comparison only and never reaches the text control or the result.

Take a dialog constructed with "type=web" where the user changes the text to "type=db". Today the dialog has nothing to click that brings "type=web" back, and OK stores "type=db". With the button, the first differing keystroke enables it, pressing it sets the text to "type=web", and a following OK stores "type=web". If the user presses OK without restoring, the result is still "type=db". If the text is only "type=web  ", the button stays disabled, and OK gives "type=web" through the existing trim.

Pressing the button triggers the modify listener through setText, and the listener disables the very button that has the focus. Leaving the focus there would strand a keyboard user, so the restore step moves it to the text control and puts the caret at the end, ready for further editing. Restoring does discard what was typed, but the user asked for that explicitly and the dialog stays open, so I do not add a confirmation prompt.

For callers nothing needs to change. The applications page of the wizard constructs the dialog and puts getQueryCriteria into its filter text, and both the constructor signature and that method remain. The visible difference is the extra button. The existing rule that defaultQuery must not be null also covers the comparison, since setText rejects a null before the button bar is reached. The parameter's description should mention its second use, so I extend it.

A test on a real display should pin down a few things: the button starts disabled, also for a default with line breaks; it becomes enabled on a real change and disabled again when the text is typed back; pressing it restores the text without closing the dialog. It should also check that restoring and then cancelling leaves getQueryCriteria at its earlier value, and that reopening after an accepted edit still restores the constructor's query and not the accepted one.

@@ -3,10 +3,15 @@
 import com.ibm.etools.iwd.ui.Activator;
 import com.ibm.etools.iwd.ui.internal.messages.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +30,13 @@
   protected String pageTitle_;
   protected String pageDesc_;
 
+  // Button id of the restore button, taken from the range reserved for dialog clients.
+  private static final int RESTORE_DEFAULT_ID = IDialogConstants.CLIENT_ID + 1;
+
+  // The query passed to the constructor; unlike queryString_ it is not replaced on OK.
+  private final String defaultQuery_;
+  private Button restoreButton_;
+
   /**
    * Construct an application query criteria editor.
    * 
@@ -37,7 +49,8 @@
    * @param description
    *          the message shown in the title area
    * @param defaultQuery
-   *          the initial query text
+   *          the initial query text, which is also the text that the restore
+   *          button brings back
    * 
    * @see Dialog
    */
@@ -51,6 +64,7 @@
     pageTitle_ = pageTitle;
     pageDesc_ = description;
     queryString_ = defaultQuery;
+    defaultQuery_ = defaultQuery;
   }
 
   protected Control createDialogArea(Composite parent) {
@@ -80,6 +94,12 @@
     queryText_.setLayoutData(gd);
     // Text.setText rejects null, so defaultQuery must not be null.
     queryText_.setText(queryString_);
+    // Added after the initial setText, because the restore button does not exist yet.
+    queryText_.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateRestoreButton();
+      }
+    });
 
     // configure this modal dialog
     getShell().setText(winTitle_);
@@ -87,6 +107,48 @@
     setMessage(pageDesc_);
     setTitleImage(Activator.getDefault().getImage("icons/wizban/edit_query_banner.png")); //$NON-NLS-1$
     return container;
+  }
+
+  /**
+   * Adds a button that restores the default query, followed by the standard buttons.
+   */
+  protected void createButtonsForButtonBar(Composite parent) {
+    restoreButton_ = createButton(parent, RESTORE_DEFAULT_ID,
+        JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+    super.createButtonsForButtonBar(parent);
+    updateRestoreButton();
+  }
+
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == RESTORE_DEFAULT_ID) {
+      restoreDefaultQuery();
+    } else {
+      super.buttonPressed(buttonId);
+    }
+  }
+
+  /**
+   * Puts the default query back into the text field. The result of the dialog
+   * changes only when the user presses OK.
+   */
+  private void restoreDefaultQuery() {
+    queryText_.setText(defaultQuery_);
+    // The restore button is disabled now, so move the focus to the text.
+    queryText_.setSelection(queryText_.getCharCount());
+    queryText_.setFocus();
+  }
+
+  private void updateRestoreButton() {
+    String current = normalizeQuery(queryText_.getText());
+    restoreButton_.setEnabled(!current.equals(normalizeQuery(defaultQuery_)));
+  }
+
+  /**
+   * Returns the query in a form used for comparison only: trimmed as on OK, and
+   * with uniform line breaks, since the text widget may convert them.
+   */
+  private String normalizeQuery(String query) {
+    return query.trim().replaceAll("\r\n|\r", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   protected void okPressed() {
